The pull indicator's three label texts are fixed inside the view: it always reads "上一页" at rest, "松开加载" when ready and "加载中" while loading. The video-call screen puts this same view on both the left and the right edge. So the right-hand indicator, which loads the next page, also tells the user "上一页".

The screen needs a way to give the right-hand view next-page wording, or its own texts for each state. A change must show at once, even while the view is already in that state. Views that are not configured keep today's texts.

Today the view has three state methods: `ready()`, `idle()` and `triggered()`. Each one writes a string literal straight into `tv` with `tv.setText(...)` and then swaps or animates the images. The only text logic is those three literals. The header comment says so too: each state "sets its own label text". The program uses one class, `LeftReFreshView`, for both `leftReFreshView` and `rightReFreshView` on the group video call screen, and calls `ready()`, `idle()` and `triggered()` on each. The right-hand view therefore shows "上一页" at rest, which is wrong for an indicator that pages forward. The cause is not the images or the animation. The texts simply cannot be set from outside.

I want the texts to become state the view holds. There will be three fields, `idleText`, `readyText` and `triggeredText`. Their defaults are exactly the current literals, so a view nobody configures behaves as it does now. The state methods stop writing literals. Each records which state it is in and asks a small private `updateLabel()` to put the matching text into `tv`. Keeping the state lets a setter refresh the label right away. Without it, calling the setter while the view sits in idle would change nothing on screen until the next state change, and that would look broken.

I considered a custom XML attribute so the layout could declare the direction. That needs a styleable declaration in the resources, which this class does not own, and it would put this change on a resource file. A plain Java setter fits better, because the screen already finds both views with `findViewById` and drives them in code. I also considered a right-hand subclass. That would mean changing the layout's class names and copying the constructor logic, while the only difference is a word of text.

The public surface becomes two methods. `setLabels(CharSequence, CharSequence, CharSequence)` replaces any of the three texts, and a null argument keeps that state's current text. That way a caller can change one of them without restating the other two. `setNextPage(boolean)` is the direct answer to the two-edge layout. It switches only the idle text between "上一页" and "下一页" and leaves the ready and triggered texts alone, because "松开加载" and "加载中" fit both directions. It works through `setLabels` with nulls for the other two, so both paths refresh the label the same way. `setNextPage` does overwrite a custom idle text set earlier with `setLabels`, and its comment says so.

I use `CharSequence` rather than `String` because `TextView.setText` takes one. That also lets a caller pass styled text or the result of `getText()` on a string resource without converting it. The two fixed page words become constants, `PREVIOUS_PAGE_TEXT` and `NEXT_PAGE_TEXT`, so the default and the `setNextPage` choice both come from one place. The state is kept in three private int constants. An enum would work, but the class is small and nothing outside needs the value.

Initialization order matters because the constructor ends by calling `idle()`. Field initializers run right after `super(...)` returns and before the rest of the constructor body. So `state` and the three texts are already set when `idle()` runs `updateLabel()`, and `tv` is assigned before that call. The view still comes up reading "上一页", exactly as now. The image handling in all three methods stays as it is: the cancel and detach of `rotateAnimation`, the visibility swaps and the bounce back to rotation zero. Only the line that sets text changes in each method.

Two examples. Take the right-hand view after `setNextPage(true)`, then `idle()`. Today it reads "上一页". With the change it reads "下一页". `ready()` then gives "松开加载" and `triggered()` gives "加载中", the same as today. Now suppose the view is loading and the screen calls `setLabels(null, null, "正在加载下一页")`. The state is STATE_TRIGGERED, so `updateLabel()` writes the new text into `tv` at once. The idle and ready texts stay "上一页" and "松开加载". Under the current code there is no such call at all.

Callers that only use the three interface methods get exactly what they get now, since the defaults equal the old literals. The screen still has to call `setNextPage(true)` on `rightReFreshView` to get the right wording. That belongs with the screen, not this class. All calls are expected on the main thread, like the existing state methods, so the fields need no synchronization.

The header comment has to change, because the texts are no longer fixed per state. It should say that the labels default to previous-page wording and can be replaced so the view serves either edge. A test should check four things. A fresh view shows "上一页". `ready()` and `triggered()` show "松开加载" and "加载中". `setNextPage(true)` followed by `idle()` shows "下一页", and `setNextPage(false)` brings back "上一页". `setLabels` with nulls keeps the other texts and updates `tv` right away for the current state.

@@ -1,8 +1,9 @@
 /*
  * Shows the indicator for loading the previous page and implements RefreshView's three states.
  * idle and ready show a static icon, and triggered swaps it for a continuously spinning image.
- * Each state also sets its own label text. The constructor inflates the layout and ends in idle,
- * so the view starts in its resting state.
+ * Each state also shows its own label text. The texts default to the previous-page wording and can
+ * be replaced, so the same view can sit on the next-page edge as well. The constructor inflates the
+ * layout and ends in idle, so the view starts in its resting state.
  */
 package com.sybeto.yidingdong.view;
 
@@ -26,6 +27,16 @@
     private ImageView ivRefreshing;
     private TextView tv;
     private RotateAnimation rotateAnimation;
+
+    private static final CharSequence PREVIOUS_PAGE_TEXT = "上一页";
+    private static final CharSequence NEXT_PAGE_TEXT = "下一页";
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_READY = 1;
+    private static final int STATE_TRIGGERED = 2;
+    private CharSequence idleText = PREVIOUS_PAGE_TEXT;
+    private CharSequence readyText = "松开加载";
+    private CharSequence triggeredText = "加载中";
+    private int state = STATE_IDLE;
 
     public LeftReFreshView(Context context) {
         this(context, null);
@@ -53,7 +64,8 @@
 
     @Override
     public void ready() {
-        tv.setText("松开加载");
+        state = STATE_READY;
+        updateLabel();
         // The spinner is cancelled and detached before it is hidden, so it does not keep running
         // while the icon is shown.
         rotateAnimation.cancel();
@@ -64,7 +76,8 @@
 
     @Override
     public void idle() {
-        tv.setText("上一页");
+        state = STATE_IDLE;
+        updateLabel();
         rotateAnimation.cancel();
         ivRefreshing.setAnimation(null);
         ivRefreshing.setVisibility(GONE);
@@ -79,11 +92,52 @@
 
     @Override
     public void triggered() {
-        tv.setText("加载中");
+        state = STATE_TRIGGERED;
+        updateLabel();
         ivIcon.setVisibility(GONE);
         ivRefreshing.setVisibility(VISIBLE);
         // Attaching the animation and then starting it makes the image spin right away.
         ivRefreshing.setAnimation(rotateAnimation);
         rotateAnimation.start();
     }
+
+    /**
+     * Replaces the texts shown in the idle, ready and triggered states. A null argument keeps the
+     * text that state shows now. The label of the state the view is in is updated right away.
+     */
+    public void setLabels(CharSequence idleText, CharSequence readyText, CharSequence triggeredText) {
+        if (idleText != null) {
+            this.idleText = idleText;
+        }
+        if (readyText != null) {
+            this.readyText = readyText;
+        }
+        if (triggeredText != null) {
+            this.triggeredText = triggeredText;
+        }
+        updateLabel();
+    }
+
+    /**
+     * Switches the idle text between the previous-page and next-page wording, so the same view can
+     * sit on either edge of a paged list. The ready and triggered texts are kept; a custom idle
+     * text set earlier is replaced.
+     */
+    public void setNextPage(boolean nextPage) {
+        setLabels(nextPage ? NEXT_PAGE_TEXT : PREVIOUS_PAGE_TEXT, null, null);
+    }
+
+    private void updateLabel() {
+        switch (state) {
+            case STATE_READY:
+                tv.setText(readyText);
+                break;
+            case STATE_TRIGGERED:
+                tv.setText(triggeredText);
+                break;
+            default:
+                tv.setText(idleText);
+                break;
+        }
+    }
 }
